The schedule transform only narrows events when both a start and a finish of the schedule window are given. If a caller passes just one bound, for example "everything from now on" or "everything up to tonight", that bound is silently ignored and every event of the channel comes back. A single bound should be honoured: with only a start, keep events still running at or after it; with only a finish, keep events that begin before it. Passing both bounds, or neither, should behave exactly as it does today.

Today the schedule overload of transform branches on whether both startSchedule and finishSchedule are non-null. If they are, it delegates to getProgramConfigurationTOs, which keeps only events overlapping the window and breaks out of the loop once an event starts strictly after finishSchedule. Otherwise it falls into an else branch commented "startSchedule or finishSchedule is missing: include every event", which walks all events and builds a ProgramConfigurationDetailsTO for each one, computing the same current, past and today flags.

So a half-open request gets the same treatment as no window at all. A caller that wants the rest of today's programme and passes only startSchedule gets every event the EPG server returned, including ones that finished hours earlier. One that passes only finishSchedule gets events far past that bound. The bound arrives, but nothing looks at it.

The cause is that the overlap test in getProgramConfigurationTOs dereferences both bounds unconditionally: it compares startTime with finishSchedule.getTimeInMillis() and finishTime with startSchedule.getTimeInMillis(), and the early break reads finishSchedule again. That is why the outer method has to guard with "both non-null" before calling it, and why the only fallback is "take everything".

I want each bound to be optional on its own. With a null startSchedule the window is open towards the past, and with a null finishSchedule it is open towards the future. The overlap test then becomes two independent conditions. The event must start strictly before finishSchedule, or finishSchedule is null. The event must finish strictly after startSchedule, or startSchedule is null. The early break only applies when finishSchedule is given, because without it no event can start past the window.

Once the filtering method accepts null bounds, the else branch has nothing left to do. With both bounds null every event passes both conditions and the loop never breaks, so it yields the same events in the same order. The flags are computed by the same expressions against the same refTime-based now. The null check before adding is identical as well. So I can drop the duplicated loop and have the schedule transform always call getProgramConfigurationTOs. The now Calendar that the outer method built only served that else branch, so it goes too. The filtering method already builds its own now from refTime. This also removes a second copy of the current/past/today logic that could otherwise drift apart.

I considered keeping the if/else and adding two more branches for the single-bound cases, but that would mean three near-identical loops. Another option is to substitute sentinel Calendars, such as epoch 0 or Long.MAX_VALUE, for the missing bound in the outer method. That keeps getProgramConfigurationTOs unchanged, but it invents fake instants. It also depends on CalendarUtils accepting extreme millis, which I would still have to check. Treating null as "open" inside the comparisons is more direct and leaves no magic values around.

To keep the loop readable I will pull the three comparisons into small private helpers: startsBeforeFinish, endsAfterStart and startsAfterFinish. Each takes the event's Calendar and the possibly null bound. Each one states the null rule in one place. startsAfterFinish returns false for a null finishSchedule, so the break is simply never taken in that case. They are private, so nothing outside the class depends on their names.

The strictness of each comparison stays exactly as it is now. Overlap uses a strict less-than against finishSchedule and a strict greater-than against startSchedule. The break uses a strict greater-than, so an event starting exactly at finishSchedule is skipped but does not end the loop. I will keep the existing comment about the 12:00 to 14:00 window and add the half-open cases, so the documented boundary behaviour still matches the code.

Example under the present lines: startSchedule is 12:00, finishSchedule is null, and the events run 10:00–11:00, 11:30–12:00 and 13:00–14:00. Because finishSchedule is null, the else branch runs and all three details are returned. Under the new lines, the first two fail endsAfterStart: 11:00 is not after 12:00, and 12:00 is not strictly after 12:00. Only the 13:00–14:00 event is returned. Its past flag is true if refTime is 15:00, exactly as it would have been before.

A second example: startSchedule is null, finishSchedule is 14:00, and the events run 13:00–14:00, 14:00–15:00 and 15:00–16:00, in start order. Today all three come back. After the change the first passes both checks, since startsBeforeFinish holds and endsAfterStart is open. The second starts exactly at 14:00, fails startsBeforeFinish and does not trigger the break. The third starts after 14:00, so startsAfterFinish stops the loop. One detail is returned.

For callers, the single-event and channel transforms are untouched. So is the public schedule signature: it keeps the same parameters and the same exception. The ProgramConfigurationDetailsTO overload keeps its behaviour. The schedule action probably passes both bounds, and that path is identical. Only a call with exactly one null bound returns fewer details, which is the point of the task. A null eventTOs still fails in the loop the same way it does today, just inside getProgramConfigurationTOs rather than the removed else loop.

The file header comment says the transform works "either for every event or, when both schedule bounds are given, only for those overlapping the window". That will no longer be true, so I will rewrite it to say that each bound may be null and leaves its side open. I will also update the javadoc of getProgramConfigurationTOs. It currently refers to "the unfiltered branch of the schedule transform", which will not exist. The comment next to the break needs to note that it only fires when finishSchedule is given.

Tests should pin several things. Both bounds null returns every event with unchanged flags. Both bounds set reproduces the existing 12:00 to 14:00 cases. For the open-ended cases, only startSchedule drops events ending at or before it, and only finishSchedule drops events starting at or after it. An event starting exactly at finishSchedule is skipped without stopping the loop, and a later event that starts after finishSchedule stops it. A fixed refTime keeps the current, past and today assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Converts EPG server transfer objects into the connector's own channel, event and schedule
- * objects. The schedule overload turns each event into a ProgramConfigurationDetailsTO, either for
- * every event or, when both schedule bounds are given, only for those overlapping the window via
- * getProgramConfigurationTOs. Each detail in turn embeds the EventTO built by the single-event
+ * objects. The schedule overload turns each event overlapping the schedule window into a
+ * ProgramConfigurationDetailsTO via getProgramConfigurationTOs. Either bound of the window may be
+ * null, which leaves that side of the window open; with both bounds null every event is kept.
+ * Each detail in turn embeds the EventTO built by the single-event
  * transform. Timing flags are computed against a caller-supplied reference time rather than the
  * clock, so the same input and refTime always give the same flags.
  */
@@ -117,53 +118,13 @@
     
     public static ScheduleTO transform(Collection<EPGEventTO> eventTOs, EPGChannelTO channelTO, Calendar startSchedule, Calendar finishSchedule, long refTime) throws InternalErrorException{
         
-        // now is built from refTime, so the today flag compares against the reference instant, not
-        // the wall clock.
-        Calendar now = CalendarUtils.getCalendar();
-        now.setTimeInMillis(refTime);
-        
         ScheduleConfigurationTO scheduleConfigurationTO = new ScheduleConfigurationTO(channelTO.getId(), false, true);
         
-        Collection<ProgramConfigurationDetailsTO> programConfigurationTOs = new ArrayList<ProgramConfigurationDetailsTO>();
-        
-        if(startSchedule != null && finishSchedule != null){
-            
-            // Filtering keeps only events overlapping the window and stops early once past it.
-            programConfigurationTOs = getProgramConfigurationTOs(eventTOs, startSchedule, finishSchedule, refTime);
-            
-        } else{ // startSchedule or finishSchedule is missing: include every event
-            
-            for(EPGEventTO eventTO: eventTOs){
-                
-                ProgramConfigurationDetailsTO programConfigurationDetailsTO;
-                
-                // Fresh Calendars are set from the event's millis, so the returned details do not
-                // share the event's own start object.
-                Calendar startTime = CalendarUtils.getCalendar();
-                startTime.setTimeInMillis(eventTO.getStart().getTimeInMillis());
-                
-                Calendar finishTime = CalendarUtils.getCalendar();
-                finishTime.setTimeInMillis(eventTO.getStart().getTimeInMillis() + eventTO.getPlayTime());
-                
-                // Both ends are inclusive: an event from 10:00 with play time 3,600,000 ms ends at
-                // 11:00, and a refTime of exactly 11:00 makes it current but not past; one
-                // millisecond later it is past and no longer current.
-                boolean current = (refTime >= startTime.getTimeInMillis() && refTime <= finishTime.getTimeInMillis());
-                
-                boolean past = (finishTime.getTimeInMillis() < refTime);
-                
-                // isSameDay compares the calendar fields of both Calendars, so the result follows
-                // their time zone.
-                boolean today = DateUtils.isSameDay(startTime, now);
-                
-                programConfigurationDetailsTO = transform(eventTO, startTime, finishTime, current, past, today);
-                
-                if (programConfigurationDetailsTO!=null)
-                {
-                    programConfigurationTOs.add(programConfigurationDetailsTO); 
-                }
-            }
-        }
+        // A null startSchedule or finishSchedule leaves that side of the window open, so a lone
+        // bound still filters; with both bounds null every event is included. Filtering stops
+        // early once past finishSchedule when it is given, and the current, past and today flags
+        // are computed against refTime, not the wall clock.
+        Collection<ProgramConfigurationDetailsTO> programConfigurationTOs = getProgramConfigurationTOs(eventTOs, startSchedule, finishSchedule, refTime);
         
         return new ScheduleTO(scheduleConfigurationTO, programConfigurationTOs);
     }
@@ -177,8 +138,10 @@
     }
     
     /**
-     * Returns details for events overlapping the window, with the same current, past and today
-     * flags as the unfiltered branch of the schedule transform.
+     * Returns details for events overlapping the window between startSchedule and finishSchedule,
+     * flagged as current, past and today against refTime. A null startSchedule leaves the window
+     * open towards the past and a null finishSchedule leaves it open towards the future, so with
+     * both bounds null every event is returned.
      */
     private static Collection<ProgramConfigurationDetailsTO> getProgramConfigurationTOs(Collection<EPGEventTO> eventTOs, Calendar startSchedule, Calendar finishSchedule, long refTime) throws InternalErrorException{
         
@@ -201,13 +164,16 @@
             Calendar finishTime = CalendarUtils.getCalendar();
             finishTime.setTimeInMillis(startTime.getTimeInMillis() + eventTO.getPlayTime());
             
-            // insert in schedule only if it overlaps the range between startSchedule and finishSchedule
-            
-            if (startTime.getTimeInMillis() < finishSchedule.getTimeInMillis() && finishTime.getTimeInMillis() > startSchedule.getTimeInMillis()){
+            // insert in schedule only if it overlaps the range between startSchedule and finishSchedule;
+            // a missing bound accepts every event on that side
+            
+            if (startsBeforeFinish(startTime, finishSchedule) && endsAfterStart(finishTime, startSchedule)){
                 
                 // Overlap is strict at both ends: for a 12:00 to 14:00 window an event from 11:30
                 // to 12:00 is skipped, one from 13:59 to 15:00 is kept, and one starting exactly
-                // at 14:00 is skipped.
+                // at 14:00 is skipped. With only startSchedule at 12:00 the 11:30 to 12:00 event
+                // is still skipped while any later event is kept; with only finishSchedule at
+                // 14:00 any earlier event is kept while one starting at 14:00 is skipped.
                 boolean current = (refTime >= startTime.getTimeInMillis() && refTime <= finishTime.getTimeInMillis());
                 boolean past = (finishTime.getTimeInMillis() < refTime);
                 boolean today = DateUtils.isSameDay(startTime, now);
@@ -221,9 +187,10 @@
             } else{
                 // Events are expected in start time order, so once an event starts after the finish
                 // no later event can be included and the loop can be finished.
-                if (startTime.getTimeInMillis() > finishSchedule.getTimeInMillis()){
+                if (startsAfterFinish(startTime, finishSchedule)){
                     // An event starting exactly at finishSchedule fails the overlap test but does
-                    // not stop the loop; only a strictly later start does.
+                    // not stop the loop; only a strictly later start does. Without a
+                    // finishSchedule the loop never ends early.
                     break;
                 }
             }
@@ -234,4 +201,32 @@
         return result;
         
     }
+    
+    /**
+     * Tells whether an event starting at startTime begins strictly before finishSchedule. A null
+     * finishSchedule leaves the window open towards the future, so every start passes.
+     */
+    private static boolean startsBeforeFinish(Calendar startTime, Calendar finishSchedule){
+        
+        return finishSchedule == null || startTime.getTimeInMillis() < finishSchedule.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether an event finishing at finishTime ends strictly after startSchedule. A null
+     * startSchedule leaves the window open towards the past, so every finish passes.
+     */
+    private static boolean endsAfterStart(Calendar finishTime, Calendar startSchedule){
+        
+        return startSchedule == null || finishTime.getTimeInMillis() > startSchedule.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether an event starting at startTime begins strictly after finishSchedule, so that
+     * no later event in start time order can overlap the window. A null finishSchedule never
+     * ends the window, so the answer is then false.
+     */
+    private static boolean startsAfterFinish(Calendar startTime, Calendar finishSchedule){
+        
+        return finishSchedule != null && startTime.getTimeInMillis() > finishSchedule.getTimeInMillis();
+    }
 }
